When a speed test ends, the user always gets the same "Speed test is over!" toast, even when the download failed. Nothing on screen says the test went wrong. The result step also divides the summed speed by the sample count with no check. A download that fails before any sample is taken therefore has no meaningful average, and may even crash the screen. The end of a test should say plainly whether it finished or failed, include the error's message when there is one, and show a placeholder instead of an average when no samples exist.

Today both listener methods do almost the same thing. Each stops `activity.speedTester`, logs a line, and posts a Runnable to the UI thread. That Runnable re-enables `startButton`, shows the toast "Speed test is over!", formats `activity.totalSpeed / activity.sampleCount` through `TrafficMonitor.formatSpeed`, and puts the result into `unitText`, with the ping plus "ms" going into `speedValueText`. The only difference between the two paths is the log call. `onDownloadFailed` receives an `Exception e` and never uses it, so on screen a failed test looks exactly like a successful one.

The second problem is the average. The division has no guard. A test whose download fails at once, before the monitor has recorded anything, reaches this code with `sampleCount` at 0. If the two fields are integral, which is probably the case given how they are summed and counted, the division throws ArithmeticException inside the posted Runnable. That takes the activity down right when the user expects a result. If they are floating point, the user gets NaN or Infinity formatted as a speed. Either outcome is wrong, and the failure path is exactly where zero samples is most likely.

I will move the shared UI work into one private helper that takes the toast text. Both listener methods keep their own `speedTester.stop()` and log calls on the calling thread, as they do now, and then call the helper with their own message. The helper posts the same Runnable as before, with two changes. The toast text now comes from the argument. The average is computed only when `sampleCount > 0`; otherwise `unitText` shows "--". Keeping the stop outside the helper preserves the existing order: the tester is stopped before the UI update is posted, as the comment in the success method says.

I considered leaving the two Runnables in place and patching each one separately. That would copy the zero guard and the formatting into two places that already drift only by accident, so the next change would have to be made twice again. A single helper parameterised by the message is the smallest shape that lets the outcomes differ only where they should. I also considered adding a success/failure flag to the helper instead of a string. Passing the text is simpler, and each caller already knows what to say.

For the failure text I use "Speed test failed: " followed by `e.getMessage()` when the exception and its message are both present. Otherwise I fall back to "Speed test failed!". An exception without a message must not produce "Speed test failed: null". The success toast keeps its exact current wording, "Speed test is over!", so nothing changes for a normal run. The ping display is unchanged on both paths. The worked example in the comment moves to the helper's doc along with the computation, and the file header needs updating, since it currently says both paths show a toast and display the average speed.

Two example inputs. With totalSpeed 3000 and sampleCount 3 after a successful download, the present code and the new code both show "Speed test is over!" and the formatted 1000 in `unitText`. With sampleCount 0 after a failed download whose exception carries "timeout", the present code divides by zero. With int fields that throws, and the toast the user saw just before would still have claimed the test was over. The new code shows "Speed test failed: timeout" and "--" in `unitText`, and still writes the ping.

A test should cover three cases. The success path keeps its toast and average. The failure path with a message and the failure path with a null message produce the two different toasts. Any path with zero samples leaves "--" in `unitText` without throwing. The constructor and the public fields used by the activity stay as they are, so the activity's `new SpeedTestCallback(this)` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends a speed test whether the download succeeds or fails. Both paths stop the tester, then on
- * the UI thread re-enable the start button, show a toast, and display the average speed and the
- * ping time.
+ * the UI thread re-enable the start button and display the average speed and the ping time. The
+ * toast tells the user whether the test finished or failed, and the speed falls back to a
+ * placeholder when no sample was taken.
  */
 package app.home;
 
@@ -27,13 +28,33 @@
         // The tester is stopped on the calling thread before the UI update is posted.
         activity.speedTester.stop();
         Log.i("SpeedTest", "===onDownloadSuccess:....... ..................文件下载成功..............................");
+        showResult("Speed test is over!");
+    }
+
+    @Override
+    public void onDownloadFailed(Exception e) {
+        activity.speedTester.stop();
+        Log.e("SpeedTest", "===onDownloadFailed:..........................下载文件失败...............................");
+        String message = e != null && e.getMessage() != null
+                ? "Speed test failed: " + e.getMessage()
+                : "Speed test failed!";
+        showResult(message);
+    }
+
+    /**
+     * Re-enables the start button and shows the given toast together with the measured results.
+     * The average speed is the summed samples divided by their count. For example, totalSpeed 3000
+     * over sampleCount 3 formats 1000. With no samples there is no average, so a placeholder is
+     * shown instead of dividing by zero.
+     */
+    private void showResult(final String toastText) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.startButton.setEnabled(true);
-                Toast.makeText(activity, "Speed test is over!", Toast.LENGTH_SHORT).show();
-                // The average speed is the summed samples divided by their count. For example,
-                // totalSpeed 3000 over sampleCount 3 formats 1000.
-                String userBandwidthed = TrafficMonitor.formatSpeed(activity.totalSpeed / activity.sampleCount, false);
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                String userBandwidthed = activity.sampleCount > 0
+                        ? TrafficMonitor.formatSpeed(activity.totalSpeed / activity.sampleCount, false)
+                        : "--";
                 // The measured ping is shown with an ms suffix.
                 String ping = activity.pingTime + "ms";
                 activity.unitText.setText(userBandwidthed);
@@ -41,20 +62,4 @@
             }
         });
     }
-
-    @Override
-    public void onDownloadFailed(Exception e) {
-        activity.speedTester.stop();
-        Log.e("SpeedTest", "===onDownloadFailed:..........................下载文件失败...............................");
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.startButton.setEnabled(true);
-                Toast.makeText(activity, "Speed test is over!", Toast.LENGTH_SHORT).show();
-                String userBandwidthed = TrafficMonitor.formatSpeed(activity.totalSpeed / activity.sampleCount, false);
-                String ping = activity.pingTime + "ms";
-                activity.unitText.setText(userBandwidthed);
-                activity.speedValueText.setText(ping);
-            }
-        });
-    }
 }
